The date field takes whatever day the dialog hands back. A form that needs an end date on or after its start date, or a start date no earlier than today, cannot say so, and listeners are told about a day that makes no sense for the form. Let a form state the earliest and latest day it accepts, either side optional and both inclusive. A pick outside that should leave the current date alone, explain itself on the field and notify nobody. Refuse limits given in the wrong order. Dates set from code, and fields without limits, must behave as now.

Today onDateSet turns its three numbers into a DateTime, passes it straight to setDate and then posts the notifications. Nothing sits between the dialog and the stored date, so every pick is accepted. The class holds a field, a date and a list of listeners, and has no notion of which days make sense.

That matters because of how it is used. A task form has a start picker and an end picker, a tag form has a commence date and an expiry date, and a boost form starts from today. Each has an obvious limit, yet the only tool the picker offers them is setError, which shows a message after the fact. By then the bad day is already held and the listeners have been or will be told about it. A listener could not cleanly undo the pick either, since the previous date is gone.

So the check belongs in onDateSet, before anything is stored. I add setRange, taking an earliest and a latest day, each of which may be null to leave that side open. If the picked day falls outside, the method puts a message on the field and returns before setDate and before the Handler post. The held date, the label and the listeners are then untouched, which is simpler than storing the day and rolling it back.

One alternative is to configure the dialog so that the wrong days cannot be tapped. The dialog only reaches this class as a callback argument, after the choice is made, so that would have to happen wherever it is built, and each form would repeat it. Forms can still do that for comfort; the check here holds regardless. Another alternative is to test the range inside the private setDate, but that method also serves the constructor. A date loaded from a saved task or property may well lie in the past, and refusing it would show an empty field for something that really has a date. I therefore check only dialog picks, and the Javadoc on setRange says so.

Take an end picker whose earliest day is 10 March 2025 with no latest day, and a pick arriving as year 2025, month 2, day 7. Under the present lines it becomes 7 March, the field reads "Friday, 7 March, 2025" and every listener is notified. Under the new lines 7 March is less than the earliest day, so the field keeps its text, gets the error "Choose a date no earlier than Monday, 10 March, 2025", and no notification is posted. A pick of day 10 in the same month is not less than the bound, so it is stored and announced as before.

The bounds need care with time of day. One form already builds its initial value from DateTime.now, and it would be natural to pass the same thing as the earliest day. A pick made with forDateOnly has no hour, so comparing it directly with a moment at three in the afternoon would probably put today before the bound and reject it. Reducing each bound to its year, month and day when it is set avoids that, and makes both ends inclusive in the way people expect.

A range whose earliest day is after its latest would reject every pick and produce a nonsensical message. I treat that as a mistake by the calling code and throw IllegalArgumentException before either bound is assigned, so the previous range survives. The comparison uses the reduced days, so two moments on the same day in the wrong order are still a valid one-day range.

The error needs its own lifecycle. Once a good date is stored, the complaint about the previous pick must go, and I would not rely on setText to remove it. But an unconditional setError(null) in setDate would also wipe messages that the forms put there themselves, which does not happen in these lines today. A boolean, rangeErrorShown, records whether the current message comes from the range check. The public setError resets it, so a form's own message is never mistaken for ours. A rejected pick does replace a form's message, as the field has room for only one.

With that flag, the range message disappears in three situations: a new date is stored, clear is called, or the range itself changes. The last one matters when a start date listener moves the limit of the end picker, because the old text would then quote the wrong day. Changing the range leaves a date that is already held alone, even if it now falls outside; silently emptying a user's field seems worse, and the form can read the date and decide.

The message quotes days in the same long English form as the field, so I move that format into a small helper used by both. The label pattern and locale are unchanged. The class comment and the comment on the listener list also need adjusting, since listeners now hear only about accepted picks.

Tests should pin down a pick on each bound, one day outside each, and the case with no range at all. They should also cover a bound carrying a time of day, the reversed range, and the error: present after a rejected pick, gone after an accepted one, while a message set by the form survives an accepted pick. For a rejected pick, both the old date and the silence of the listeners are worth asserting.

@@ -4,7 +4,8 @@
  * YYYY-MM-DD text. As the date dialog's callback, onDateSet stores the picked date and then posts
  * one notification per registered listener through a Handler on the calling thread, so listeners
  * run after the callback has returned and see the new date. clear empties both the stored date and
- * the field.
+ * the field. setRange limits the days the dialog may pick: a pick outside the range is dropped,
+ * with an error on the field and no notification.
  */
 package com.norlerel.hub.Linkup.utils.picker;
 
@@ -30,10 +31,17 @@
     private EditText editText;
     private DateTime date;
     /**
-     * Listeners are only added, never removed, and each one added is notified on every dialog
-     * pick, including duplicates.
+     * Listeners are only added, never removed, and each one added is notified on every accepted
+     * dialog pick, including duplicates.
      */
     private List<DatePicker.Listener> listeners = new ArrayList<>();
+    // First and last day the dialog may pick, without a time of day. Null leaves that side open.
+    @Nullable
+    private DateTime earliest;
+    @Nullable
+    private DateTime latest;
+    // True while the error on the field comes from the range check and not from setError's callers.
+    private boolean rangeErrorShown;
 
     public interface Listener {
         @UiThread
@@ -51,9 +59,25 @@
         this.listeners.addAll(Arrays.asList(listeners));
     }
 
+    /**
+     * Limits dialog picks to the days from earliest to latest, both inclusive; null leaves a side
+     * open. Dates set from code are not checked, and a date already held is kept.
+     */
+    public void setRange(@Nullable DateTime earliest, @Nullable DateTime latest) {
+        DateTime firstDay = toDay(earliest);
+        DateTime lastDay = toDay(latest);
+        if (firstDay != null && lastDay != null && firstDay.gt(lastDay)) {
+            throw new IllegalArgumentException("Earliest date is after latest date");
+        }
+        this.earliest = firstDay;
+        this.latest = lastDay;
+        clearRangeError();
+    }
+
     public void clear() {
         date = null;
         editText.setText(null);
+        clearRangeError();
     }
 
     public Optional<DateTime> getDate() {
@@ -74,7 +98,13 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The dialog counts months from 0 and date4j from 1, so a pick of March arrives as 2 and
         // is stored as month 3.
-        setDate(DateTime.forDateOnly(year, monthOfYear + 1, dayOfMonth));
+        DateTime picked = DateTime.forDateOnly(year, monthOfYear + 1, dayOfMonth);
+        if (!isInRange(picked)) {
+            setError(describeRange());
+            rangeErrorShown = true;
+            return;
+        }
+        setDate(picked);
 
         new Handler().post(() -> {
             Stream.of(listeners)
@@ -90,11 +120,42 @@
     }
 
     public void setError(String error) {
+        rangeErrorShown = false;
         editText.setError(error);
     }
 
     private void setDate(DateTime date) {
         this.date = date;
-        editText.setText(date.format("WWWW, D MMMM, YYYY", Locale.ENGLISH));
+        editText.setText(toLabel(date));
+        clearRangeError();
+    }
+
+    private void clearRangeError() {
+        if (rangeErrorShown) {
+            setError(null);
+        }
+    }
+
+    private boolean isInRange(DateTime day) {
+        return (earliest == null || !day.lt(earliest)) && (latest == null || !day.gt(latest));
+    }
+
+    private String describeRange() {
+        if (latest == null) {
+            return "Choose a date no earlier than " + toLabel(earliest);
+        }
+        if (earliest == null) {
+            return "Choose a date no later than " + toLabel(latest);
+        }
+        return "Choose a date from " + toLabel(earliest) + " to " + toLabel(latest);
+    }
+
+    private static String toLabel(DateTime date) {
+        return date.format("WWWW, D MMMM, YYYY", Locale.ENGLISH);
+    }
+
+    private static DateTime toDay(@Nullable DateTime date) {
+        return date == null ? null
+                : DateTime.forDateOnly(date.getYear(), date.getMonth(), date.getDay());
     }
 }
